The spawn tests only show that a car sitting at the start lane blocks new traffic. Nothing checks that a car further down the road lets spawning go on, so a rule that refused whenever any car existed would still pass. Both sides of the rule should be covered.

Today `noCarsSpawnOnTopOfASingleCarJustSpawned` places one car at `game.yStartLane[0]`, sets `mProbOpponentSpawn` to 1 and runs `Play.idle(0.1)`. It then asserts that the opponent count stays at 1. That covers the refusal, but only through the looper. It also says nothing about when spawning should happen. If `spawnCars` wrongly blocked on any car on the road, or on any car in lane 1, this test would still pass. The other spawn test, `aSwitchingCarInTheCentreLaneGoesLeftOrRight`, clears `mOpponents` before every call, so it never spawns next to an existing car either.

I will pin the rule from both sides. In the existing test, after the idle step, I call `game.spawnCars()` directly and assert the count is still 1. This shows the refusal comes from `spawnCars` itself and not from how often the looper calls it. Then I add a new test that uses the same setup, except the car is at y 0 through `InGame.car(game, 1, 1, 0)`, the same call the switching test already makes. With the spawn chance at 1, a direct `spawnCars()` call must leave more than one opponent.

I call `spawnCars` directly in the new test rather than idling. A car at y 0 sits at the bottom edge, and the game probably culls cars that leave the screen. After an idle step, the count could then drop back to 1 even if a spawn happened. A direct call keeps the check deterministic and avoids that. I assert `size() > 1` rather than an exact count, because `spawnCars` may add more than one car in a row.

For example, a car at `yStartLane[0]` with `mProbOpponentSpawn = 1` should give a count of 1 both after the idle step and after the direct call. A car at y 0 with the same chance should give a count of at least 2 after one `spawnCars()` call. If that fails, the blocking rule is wider than "a car just spawned".

@@ -74,6 +74,9 @@
 		game.mProbOpponentSpawn = 1;
 		Play.idle(0.1);
 		assertEquals(1, game.mOpponents.size());
+		// Calling spawnCars directly, outside the looper, must refuse in the same way.
+		game.spawnCars();
+		assertEquals(1, game.mOpponents.size());
 	}
 
 	@Test
@@ -97,6 +100,18 @@
 	}
 
 	@Test
+	public void aCarFarDownTheRoadDoesNotBlockSpawns() {
+		WTGameLayer game = InGame.newYork("EasySelected", "ArcadeSelected");
+		// The same single car, but at the bottom of the screen instead of the first start lane.
+		// With the spawn chance at 1, spawnCars must now add traffic, so the block only covers a
+		// car that still sits where new cars appear.
+		InGame.car(game, 1, 1, 0);
+		game.mProbOpponentSpawn = 1;
+		game.spawnCars();
+		assertTrue(game.mOpponents.size() > 1);
+	}
+
+	@Test
 	public void signboardsAndMiscPropsStandOnEitherSide() {
 		// Play.start creates the activity, which sets WTMainActivity.mConstants before it is read.
 		Play.start();
